When a page comes back empty with no next token after entries are already listed, load-more stays switched on. The next pull then sends an empty token, which fetches the first page again and appends duplicate entries. Paging should stop cleanly once the server signals the end.

Today the page observer only turns off load-more through the query-info observer, which runs only for non-empty pages. There, an empty nextToken with a non-empty luckDrawBeanList leads to finishLoadMoreWithNoMoreData. The empty-page branch hands the list to the adapter and calls finishRefresh().finishLoadMore() and hideLoading(), and nothing more. The token is then saved anyway, so nextToken can become empty while load-more stays active. The load-more listener always calls getLuckDrawListBean("1", nextToken), and an empty token means "first page". Take a list of ten shown entries and a load-more that returns an empty page with an empty token. The next pull requests the first page again, the query-info observer appends those entries, and the list then holds duplicates.

I handle this in both places where it matters. In the empty-page branch I apply the same end-of-list rule as the query-info observer: no next token and a non-empty list mean no more data. That branch runs before nextToken is assigned, so I read the token from the incoming page rather than the field. In the load-more listener I add a second safeguard. If the list is non-empty and nextToken is empty, the listener marks no more data and sends no request, so a first-page request can never be appended as if it were a later page. I keep the rule identical to the existing one. A first page that returns nothing still leaves load-more enabled, as the existing comment promises, because the list is empty in that case.

Pull-to-refresh is not affected. It clears the token and the list before requesting, and it goes through the refresh listener, not the load-more one. The item-click indexing stays consistent because the list still grows only together with setList.

Here is how the example plays out with the change. An empty page with an empty token after ten entries now ends with finishLoadMoreWithNoMoreData, and no further request is sent. With an empty list and an empty token, both paths behave as before: the listener still requests the first page. A test should pin down that a load-more with ten entries and an empty token sends no getLuckDrawListBean call.

@@ -87,6 +87,11 @@
                 } else {
                     mAdapter.setList(luckDrawBeanList);
                     viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
+                    // An empty page with no next token after a non-empty list is also the last
+                    // page, so load-more is turned off here too.
+                    if (StringUtils.isEmpty(luckDrawResult.getNextToken()) && luckDrawBeanList.size() > 0) {
+                        viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     hideLoading();
                 }
                 // The token is saved even for an empty page, so load-more continues from the
@@ -103,7 +108,15 @@
             nextToken = "";
             luckDrawBeanList.clear();
             lotteryNoticeViewModel.getLuckDrawListBean("1", nextToken);
-        }).setOnLoadMoreListener(refreshLayout -> lotteryNoticeViewModel.getLuckDrawListBean("1", nextToken));
+        }).setOnLoadMoreListener(refreshLayout -> {
+            // With entries shown and no next token, a request would start again from the first
+            // page and append duplicates, so load-more just stops.
+            if (StringUtils.isEmpty(nextToken) && luckDrawBeanList.size() > 0) {
+                viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            lotteryNoticeViewModel.getLuckDrawListBean("1", nextToken);
+        });
         lotteryNoticeViewModel.getQueryInfo().observe(this, new Observer<QueryInfoBean>() {
             @Override
             public void onChanged(QueryInfoBean queryInfoBean) {
